Text runs can be underlined through an "underline" attribute, but there is no way to strike text through, which documents need for deleted or outdated wording. When a run carries a "strikethrough" attribute set to "true", it should be painted with a horizontal line across the glyphs, in the text's colour. Whitespace-only runs should not show a stray line.

The only text decoration that paint knows today is the underline. After the glyphs are drawn, isUnderlined decides whether a line goes halfway into the descent. For ordinary runs that decision rests on the "underline" attribute, compared against "true". Nothing looks at any other decoration attribute, so a strike-through style given by the markup is lost: the text paints plainly.

I want a second predicate shaped like the non-link branch of isUnderlined. It reads "strikethrough" with m_elem.getAttribute, casts it to String, and returns true only for "true". I keep it separate rather than folding a decoration-type parameter into isUnderlined. The link rules there (m_bUnderLineLinks, blank links with no related elements) are about underlines only and make no sense for strike-through. Following the underline's lead, the predicate also returns false for blank character data through Utilities.isBlank, which already accepts a char array. That check matters because paint only bails out on empty data, not on all-whitespace data. Without it, a run of spaces between two struck words in separate elements would get its own line. That might be defensible, but it is inconsistent with how blank links skip the underline. Whether the parser or TextAttributes already produces this attribute still has to be checked; if not, the attribute simply stays undefined and nothing changes.

In paint, the new line is drawn right after the underline block and before the font and colour are restored. At that point the graphics colour is still getColor(), so the strike follows focus colouring on links just like the underline. The baseline for normal text is m_bounds.y + m_bounds.height, since the height is the ascent. I put the line a third of the ascent above it: m_bounds.y + m_bounds.height - m_bounds.height / 3. Its width comes from the same fm.charsWidth over the normal font that the underline uses. For superscript and subscript runs this matches the underline's behaviour: it spans the normal font's width and sits relative to the bounds rather than to the smaller glyphs. I say so in the comment instead of pretending otherwise.

For an example, take bounds at y 10 with height 12, a font of 6 pixels per character, and data "abc" with strikethrough "true". Today only the text is drawn, at baseline 22. With the change a line also runs from x to x + 18 at y 18. If the attribute is absent or is "false", the predicate returns false and the output is exactly as today. For data "   " with the attribute set, the blank check keeps the line away.

A test should build a page with a struck run and assert that the predicate is true for it and false for a plain run, a run with the attribute set to something other than "true", and a whitespace-only run. Existing checks, such as the link colour in m_color, are untouched, since init and getColor do not change.

@@ -256,6 +256,22 @@
          bUnderLine = src.equals("true");
 
       return bUnderLine;
+   }
+
+   /**
+    * Returns true only when the "strikethrough" attribute equals "true"; blank runs are never
+    * struck, so whitespace between struck words does not show a stray line.
+    */
+   protected boolean isStruckThrough()
+   {
+      if (Utilities.isBlank(m_elem.getCharData()))
+         return false;
+
+      String src = (String) m_elem.getAttribute("strikethrough");
+      if (src == null)
+         return false;
+
+      return src.equals("true");
    }
 
    /**
@@ -394,6 +410,15 @@
          g.drawLine(m_bounds.x, y, m_bounds.x + fm.charsWidth(data, 0, data.length), y);
       }
 
+      if (isStruckThrough())
+      {
+         // The strike line lies a third of the ascent above the baseline and, like the underline,
+         // is placed by the bounds and spans the normal font's width even when a smaller font
+         // was drawn.
+         int y = m_bounds.y + m_bounds.height - m_bounds.height / 3;
+         g.drawLine(m_bounds.x, y, m_bounds.x + fm.charsWidth(data, 0, data.length), y);
+      }
+
       g.setFont(oldFont);
       g.setColor(oldColor);
    }
